The broadcast that starts the notification service after a delay always waits exactly 2 seconds. An app embedding the downloader cannot shorten that wait when it wants notifications restored sooner, or lengthen it when its own startup is busy. Let the app choose the delay in milliseconds, and read back the current value. Apps that set nothing must keep the 2-second wait. Zero should start the service straight away, without a trip through the main-thread queue. A negative value should be rejected with an IllegalArgumentException. When delayed starts are disabled, the broadcast must still do nothing, whatever the delay.

The wait is a bare literal today: scheduleDelayedNotification hands a Runnable to a main-looper Handler through postDelayed, with 2000L as the second argument. The only control in front of it is DownloadCore.shouldDelayStartNotificationService(), which decides whether the start happens at all. An app can therefore have the service two seconds later or not have it for this action, and nothing in between. That number is a guess about how busy the host is, and the host is better placed to make it.

I want a process-wide setting on DownloadReceiver itself. An instance field would be awkward, because a receiver declared in a manifest is created by the platform and the app never holds the object. An intent extra would be wrong too, since the sender of the broadcast is not necessarily the app that wants the tuning. A static setter and getter fit, and the value belongs beside the code that uses it, because DownloadCore is only asked a yes-or-no question here. The field starts at 2000L, so an app that never calls the setter keeps the present timing.

The setting lives in memory, so it is lost when the process ends. A broadcast can be what brings the process up, in which case only code that runs before the receiver can influence the delay. Application.onCreate is the natural place, and the setter's documentation should say so. I do not want to persist the value: the app can simply set it again on each start, and storage would add a read to a very short path. The field is volatile, because the setter may be called from a background initialiser while the receiver reads it on the main thread.

Zero deserves its own branch. Passing 0 to postDelayed would still queue the Runnable behind whatever is already waiting on the main thread, so the start would happen only after the broadcast had been handled. Someone who asks for no delay probably wants the start made while the broadcast is still being processed. The class already has startNotificationService(context, action) for a direct start, so the zero case can call that and return. That helper probably treats failures as the Runnable does, printing the Throwable; that is worth confirming when the test is written.

The order relative to the existing gate matters. The comment above it says this action does nothing when delayed starts are disabled and does not fall back to an immediate start. The zero check must come after that gate, otherwise a zero delay would become a way round it. I will extend the comment to say this holds for a zero delay as well, since that is exactly the case a later reader would wonder about.

Negative values have no sensible meaning here, so the setter throws IllegalArgumentException and leaves the earlier value in place. Clamping to zero would hide a mistake in the caller's arithmetic. I set no upper limit: a long wait makes it likelier that the process is gone before the Runnable runs, but how much of that risk is acceptable is for the app to judge, and the documentation can mention it.

Some concrete cases, with delayed starts allowed. With nothing set, the present code posts with 2000 and the new code also posts with 2000. With 500 set, the new code posts with 500, where today there is no way to get anything but 2000. With 0 set, nothing is posted and startNotificationService is called before scheduleDelayedNotification returns. Passing -1 throws, and the getter still reports the previous value. The delay is read once per broadcast, so a Runnable already queued keeps the wait it was posted with.

Two comments state the fixed figure and would become false: the one at the top of the file that speaks of a 2-second delay, and the one on the Runnable that says 2000 ms. Both need rewording. A test should pin the untouched default, a custom value reaching the main looper, the direct start at zero, silence at zero when the gate is closed, and the rejection of a negative value. As the setting is static, each test has to restore 2000 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Receives broadcasts and starts DownloadNotificationService, putting the received action on the
  * service intent. An action is recognised by comparing it with strings decoded from the class's
- * character table. One action starts the service after a 2-second main-thread delay, and only when
- * DownloadCore allows delayed starts. Four other actions start it at once, and any other action is
- * ignored.
+ * character table. One action starts the service after a main-thread delay, 2 seconds unless the app
+ * sets another, and only when DownloadCore allows delayed starts. Four other actions start it at
+ * once, and any other action is ignored.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -46,6 +46,35 @@
 
     private static final String logTag = DownloadReceiver.class.getSimpleName();
 
+    private static final long DEFAULT_START_DELAY_MILLIS = 2000L;
+
+    // Static because the platform creates the receiver; volatile because any thread may set it.
+    private static volatile long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+
+    /**
+     * Sets how long the delayed action waits before it starts the notification service.
+     *
+     * <p>The value is kept only for the life of the process, so set it early, for example in
+     * Application.onCreate. It applies to broadcasts received afterwards; a start that is already
+     * waiting keeps its delay. With a long delay the process may end before the service is started.
+     *
+     * @param delayMillis the delay in milliseconds; zero starts the service at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setNotificationStartDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        startDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds used for the delayed action.
+     */
+    public static long getNotificationStartDelayMillis() {
+        return startDelayMillis;
+    }
+
     // Decodes the characters in [start, end) of the encoded table with the given key
     private static String decode(int start, int end, int key) {
         // Rebuilds a string by XORing table entries in [start, end) with key; the range 0 to 36
@@ -87,13 +116,20 @@
 
     private void scheduleDelayedNotification(final Context context, final String action) {
         // When delayed starts are disabled this action does nothing at all; it does not fall back
-        // to an immediate start.
+        // to an immediate start, even when the delay is zero.
         if (!DownloadCore.shouldDelayStartNotificationService()) {
             return;
         }
 
+        // Read once, so the zero check and the posted delay agree.
+        final long delayMillis = startDelayMillis;
+        if (delayMillis == 0) {
+            startNotificationService(context, action);
+            return;
+        }
+
         // The posted runnable keeps a reference to the receiver's context and action until it runs
-        // 2000 ms later on the main thread.
+        // on the main thread once the delay has passed.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +143,7 @@
                     t.printStackTrace();
                 }
             }
-        }, 2000L);
+        }, delayMillis);
     }
 
     private void startNotificationService(Context context, String action) {
